Only the unfinished-exams tab can show a count. The not-started list, and any other list a host adds, has no way to report its total. Lookup of the tab also depends on the tab tag happening to equal the list type. Separately, a keyword search overwrites the tab's total with the count of the search result, because only screening conditions are excluded.

Hosts should be able to turn count reporting on or off per list with a "showCount" argument, and name the target tab with a "tabTag" argument. A searched load must leave the tab's total alone. The current host should behave as it does now.

Today the fragment reads a single "type" argument in initView. That one string does three jobs. It is sent to the server as dataType, it decides whether the status badge is filled, and it controls the tab count. refreshUnReadCnt only acts when the host is TrainingMyExamineListActivity and mType equals "UnFinish". It then looks up the tab position with getFragmentPositionByTag(mType), so the tab's tag is assumed to be the type string. The javadoc says so openly: the tag and the type must match.

The host builds two tabs from this class, "UnFinish" and "NotStart". Each has a tag equal to its type. So the coupling happens to work today. But the not-started tab can never show a count, however the host is set up, because the "UnFinish" check is hard-wired. A host that wants a count on that tab, or wants to tag its tabs differently from the server's dataType values, has no way to say so. It would have to change this class.

There is a second gap in the same path. onDataLoaded only reports the count when mScreens is blank, and its comment says this is so that a screened result does not overwrite the tab's total. addExtraParams also sends mKeywords to the server, though, and that check ignores it. Suppose the user searches the UnFinish list for a keyword that matches 3 exams out of 12. The load comes back with totalPage 3, mScreens is blank, and the tab drops from 12 to 3. It stays there until an unfiltered reload. The intent stated in the comment is clearly "only the whole list's total", so keywords belong in the same guard.

I want all three fixes to stay inside count reporting, and the current host must see no difference. So I add two optional arguments. "showCount" is a boolean whose default is StringUtils.isEqual("UnFinish", mType), exactly today's rule. "tabTag" is a string that falls back to mType when it is absent or blank. Bundle.getBoolean(key, default) gives the first directly. For the second I read getString and run it through StringUtils.isNullOrWhiteSpace, which the file already uses. That way an empty tag passed by mistake cannot send the lookup to a tab that does not exist. Both values go into fields next to mType, so refreshUnReadCnt does not reread arguments on every load.

I considered an alternative: keep the type check in refreshUnReadCnt and simply add "NotStart" to it. That fixes the symptom for one tab, but it keeps the decision inside the fragment and keeps the tag-equals-type rule. Deriving the tag from some other field of the arguments would be guessing. An explicit argument lets the host, which owns the tabs, decide. Leaving both out reproduces the present behaviour exactly.

In initView I store getArguments() in a local Bundle so the three reads share it. That needs an import of android.os.Bundle, which is a platform class. The comment above the read currently lists the count decision among mType's jobs. That stops being true, so I rewrite it to say mType selects dataType and the badge. A short note follows it on the two optional arguments and their defaults. The fragment still requires arguments to be set, as before. I do not add a null guard there, because that is not what this change is about.

For the filter condition I pull the check into a small isUnfiltered helper. It returns true when both mScreens and mKeywords are null or whitespace according to StringUtils.isNullOrWhiteSpace. mKeywords is probably a String like mScreens, since it goes into HttpParams next to it. That still has to be checked against the base class before this compiles. The comment in onDataLoaded changes to mention searched results as well as screened ones. The call to refreshUnReadCnt(totalPage) stays as it is, and so does the comment explaining that totalPage holds the item count.

refreshUnReadCnt returns early when mShowCount is false. Otherwise it keeps the instanceof check on TrainingMyExamineListActivity and the existing pair of casts, and passes mTabTag to getFragmentPositionByTag instead of mType. I keep the cast to BasePagerActivity for the lookup exactly as it is written now, rather than assuming how the two activity classes relate. The javadoc is rewritten to describe the default (only the UnFinish list reports) and where the tag comes from.

Walking through the current host shows it is unchanged. The UnFinish tab passes only "type", so mShowCount becomes true and mTabTag becomes "UnFinish". An unfiltered load with totalPage 12 calls refreshTabs with the position of tag "UnFinish" and 12, as now. The NotStart tab gets mShowCount false, and refreshUnReadCnt returns before touching the activity, just as the old type check skipped it. If a host passes "showCount" true for NotStart, that tab now receives its own total, using the tag "NotStart" unless "tabTag" says otherwise.

The keyword case is the one visible difference. With keywords "考试" typed into the UnFinish list and 3 matches, the present code calls refreshTabs(position, 3). The new code skips the call, and the tab keeps 12. When the keyword is cleared and the list reloads, both filters are blank again and the full total is reported. An ExamFinishEvent still calls plmrv.refresh(), and the resulting load goes through the same guard. A refresh during an active search therefore also leaves the tab alone, which fits the rule.

The edge cases are modest. "showCount" explicitly set to false on the UnFinish tab turns its count off, which is what the argument is for. A "tabTag" naming no tab goes to getFragmentPositionByTag just as a wrong type would today. I leave its handling to the activity rather than guessing what position it returns. Hosts outside TrainingMyExamineListActivity still get no count, because the instanceof check remains.

A test should pin down several things. With only "type" set to "UnFinish", an unfiltered load reports totalPage to the tab tagged "UnFinish". With only "type" set to "NotStart", nothing is reported. "showCount" true with "tabTag" set to a distinct tag routes the count to that tag. A load with non-blank mKeywords or non-blank mScreens reports nothing. A blank "tabTag" falls back to the type.

@@ -7,6 +7,7 @@
  */
 package com.dalrerio.rmc.home.functioncenter.training.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,13 +41,31 @@
 
     private String mType;
 
+    /**
+     * Whether this list reports its item count to the host tab. Taken from the optional
+     * "showCount" argument; without it only the UnFinish list reports.
+     */
+    private boolean mShowCount;
+
+    /**
+     * Tag of the host tab that shows the count. Taken from the optional "tabTag" argument; when it
+     * is missing or blank the type is used, which matches how the host tags its tabs today.
+     */
+    private String mTabTag;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
 
-        // This needs arguments to be set. mType selects the server-side list through dataType,
-        // controls the badge in onBindViewHolder, and decides whether the tab count is updated.
-        mType = getArguments().getString("type");
+        // This needs arguments to be set. mType selects the server-side list through dataType
+        // and controls the badge in onBindViewHolder.
+        Bundle args = getArguments();
+        mType = args.getString("type");
+        // "showCount" and "tabTag" are optional. Without them the UnFinish list reports its count
+        // to the tab tagged with its type and every other list reports nothing.
+        mShowCount = args.getBoolean("showCount", StringUtils.isEqual("UnFinish", mType));
+        String tabTag = args.getString("tabTag");
+        mTabTag = StringUtils.isNullOrWhiteSpace(tabTag) ? mType : tabTag;
 
         setSupport(new PageListSupport<ExExamBean, MyViewHolder>() {
 
@@ -113,9 +132,9 @@
             @Override
             public void onDataLoaded(List<ExExamBean> data) {
                 super.onDataLoaded(data);
-                // The count is reported only for an unscreened load, so a screened result does not
-                // overwrite the tab's total.
-                if (StringUtils.isNullOrWhiteSpace(mScreens)) {
+                // The count is reported only for an unfiltered load, so a screened or searched
+                // result does not overwrite the tab's total.
+                if (isUnfiltered()) {
                     // totalPage, a base-class field, holds the list's TotalCount (the number of
                     // items, not pages) and is passed as the count shown on the tab.
                     refreshUnReadCnt(totalPage);
@@ -130,15 +149,24 @@
     }
 
     /**
-     * Updates the tab only when the host is TrainingMyExamineListActivity and this list's type is
-     * UnFinish. The tab position is found by using mType as the fragment tag, so the tag and the
-     * type must match.
+     * True when neither screening conditions nor search keywords are applied, so the loaded total
+     * is the count of the whole list.
+     */
+    private boolean isUnfiltered() {
+        return StringUtils.isNullOrWhiteSpace(mScreens) && StringUtils.isNullOrWhiteSpace(mKeywords);
+    }
+
+    /**
+     * Updates the tab only when the host is TrainingMyExamineListActivity and this list is set to
+     * report its count (by default only the UnFinish list). The tab position is found through
+     * mTabTag, which is the "tabTag" argument or, without it, the type.
      */
     private void refreshUnReadCnt(int data) {
+        if (!mShowCount) {
+            return;
+        }
         if (getActivity() instanceof TrainingMyExamineListActivity) {
-            if (StringUtils.isEqual("UnFinish", mType)) {
-                ((TrainingMyExamineListActivity) getActivity()).refreshTabs(((BasePagerActivity) getActivity()).getFragmentPositionByTag(mType), data);
-            }
+            ((TrainingMyExamineListActivity) getActivity()).refreshTabs(((BasePagerActivity) getActivity()).getFragmentPositionByTag(mTabTag), data);
         }
     }
 
